The company map only works when events arrive in the right order with clean data. If a type "2" company's details or an online address change arrive before the map does, the presenter fails on the missing map. A type "2" company without coordinates still gets a pin, and an old pin survives when a new address or company has no place to show. The location should appear once the map is available. Empty, unreadable or zero coordinates should all count as no location: no pin, any earlier pin gone, and loaded details handled as empty coordinates are today.

Two paths put a company on the map: renderCompanyInfo, after the details reply, and onEventCompanyAddressModified, after an address change. Each carries its own copy of the same work: build a LatLng, move the camera at zoom 15, remove and destroy the old marker, add a new draggable one. The copies differ in how they read coordinates and in what they do when those are bad, and neither allows for the map being absent. I want one rule for what counts as a location and one place that acts on it.

The ordering problem comes first. The class comment says outright that the map has to come in through bindMap before a type "2" company is rendered or an address change arrives while the view is online. The reply comes from a request and the map comes from the view, so nothing in this class ties their order together. If the reply wins, map.moveCamera is called on null and rendering stops with a NullPointerException.

The simplest remedy is to skip the drawing when map is null, but that only swaps a crash for a map that stays blank, since bindMap configures the map and draws nothing. The location has to be remembered and drawn when the map arrives. So showLocation keeps the position and its title in waitingPosition and waitingTitle while map is null, and bindMap passes them back to showLocation right after its existing settings calls.

I considered having bindMap redraw from companyInfo instead of holding separate fields. That falls short in one case: an address change can arrive before any reply, when companyInfo is still null and only the event's own Company has the coordinates. A cache-based redraw would lose it. It would also have to repeat the type check and the online check. Holding the position that either path has already approved avoids both problems.

The invariant I aim for is that a late map ends up showing what an early map would have shown. An address change while the view is not online does not move a bound map today, so it should not replace a waiting position either. The cached company is still updated in that case, exactly as now. If several locations arrive before the map, the last one wins, and a last one with no usable coordinates leaves nothing waiting.

I hold a LatLng and a String rather than prepared MarkerOptions. The options include an icon from BitmapDescriptorFactory, and that factory probably depends on the map library being set up already. Building the icon only in placeMarker, after the map is known, keeps the early path down to plain values.

The second problem is what counts as a location. The address path starts both numbers at 0.0, swallows any parse exception and acts only if both are non-zero. The details path uses StringListUtils.parseDoubleSafe and places a marker whatever comes back. It does notice empty coordinates, because it calls view.onPause2() for them, yet it goes on to add a marker anyway.

Take a type "2" reply with latitude "" and longitude "". Today the view gets onResume2 and then onPause2, after which the camera moves and a marker is added at whatever parseDoubleSafe makes of empty text, probably zero and zero, which is open sea. Under the new code parsePosition returns null, the view gets the same two calls in the same order, and showLocation removes any earlier marker and leaves the camera alone.

Now take an online address change with latitude "31.2" and longitude "abc". At present latitude becomes 31.2, longitude stays 0.0, and the non-zero check skips the whole block. The view already shows the new address through showChatSetting, while the map keeps the previous marker with the previous address as its title. With the new code the unreadable longitude gives null and that marker goes. With "31.2" and "121.5" the camera moves to that point at zoom 15 and a marker carries the new address, just as it does today.

For the shared rule I adopt the stricter one that the address path already has, so a zero in either coordinate means no location. The cost is that a details reply with latitude "0" and longitude "113" gets a marker today and will not get one afterwards. A real company exactly on the equator or the prime meridian is far less likely than a zero standing for a missing value, and having the two paths disagree about the same company would be worse.

The view calls in renderCompanyInfo need care. The first onResume2 is followed by either onPause2 or a second onResume2, which looks redundant, but I cannot rule out that the repeat matters to the view, so I keep the sequence. Only the condition changes, from empty text to no usable position. Unreadable or zero coordinates therefore now lead to onPause2 as empty ones do, so the view is not left in its resumed state with no marker to show.

A reply for a company of another type is the remaining stale case. That branch only calls onPause2 today, so a marker from an earlier type "2" reply would stay. Passing a null position to showLocation there removes it, and also drops a position still waiting for the map. I leave the camera where it is whenever a location is cleared, because there is no meaningful place to move it to.

The public surface stays as it is. The company presentation fragment creates this presenter with its context and itself, and the constructor needs no change for any of this. The parseDoubleSafe import goes, since parsePosition uses Double.parseDouble after an emptiness check and catches NumberFormatException. The class comment that describes the old ordering rule also has to be rewritten, because it would otherwise warn about a restriction that no longer exists.

Tests should use a mocked map and view. One should deliver a type "2" reply before bindMap and expect no marker until the bind, then exactly one with the company's address as its title. Others should cover an address change before any reply, two locations before the map, and an offline change that leaves a waiting position intact. The last group should start from a placed marker and check that empty, "abc" and "0" coordinates, as well as another company type, each remove and destroy it without moving the camera.

@@ -3,9 +3,12 @@
  * request, and its callback stores the reply in companyInfo and draws it through
  * renderCompanyInfo. Later edit events update both the view and that cached object. companyInfo is
  * shared by the callback, the edit handlers and the two methods that pack it into a Bundle under
- * "EXTRA_KEY", and each of them does nothing with it while it is still null. The map must come in
- * through bindMap before a type "2" company is rendered or an address edit arrives while the view
- * is online, because both paths dereference map.
+ * "EXTRA_KEY", and each of them does nothing with it while it is still null.
+ *
+ * The map may come in through bindMap before or after the company's location is known. Both the
+ * info reply and an address edit hand their location to showLocation, which draws it at once or
+ * keeps it until bindMap runs. Coordinates that are empty, unreadable or zero mean that there is
+ * no location, and then no marker stays on the map.
  */
 package com.sydarix.presenter.impl;
 
@@ -23,7 +26,6 @@
 import com.sydarix.callback.ResultCallback;
 import com.sydarix.a.session.UserPrefs;
 import com.sydarix.a.utils.DrawableUtils;
-import com.sydarix.a.utils.StringListUtils;
 import com.sydarix.entity.Company;
 import com.sydarix.callback2.MessageListener;
 import com.sydarix.api.request2.ObjectApiRequest;
@@ -32,15 +34,24 @@
 
 public class CompanyMapPresenter extends com.sydarix.presenter.base.BasePresenter<AvatarSettingView> implements MapView2 {
     /**
-     * Stored by the first bindMap call and used by the camera and marker code in renderCompanyInfo
-     * and onEventCompanyAddressModified.
+     * Null until the first bindMap call stores it. The camera and marker code in placeMarker uses
+     * it, and showLocation makes sure that placeMarker runs only when it is set.
      */
     private AMap map;
     /**
      * At most one marker is kept, because each placement removes and destroys the previous one
-     * before adding a new one.
+     * before adding a new one. Null while no location is drawn on the map.
      */
     private Marker companyMarker;
+    /**
+     * A location that became known before the map did. showLocation sets it only while map is
+     * null, and bindMap has it drawn, which sets it back to null.
+     */
+    private LatLng waitingPosition;
+    /**
+     * The address that belongs to waitingPosition and becomes the title of its marker.
+     */
+    private String waitingTitle;
     /**
      * Null until the first successful info reply, and each reader checks for null before using it.
      */
@@ -96,6 +107,11 @@
             this.map.getUiSettings().setMyLocationButtonEnabled(false);
             this.map.getUiSettings().setZoomControlsEnabled(false);
             this.map.setMyLocationEnabled(false);
+            // A location that arrived before the map is drawn now that there is a map to draw it
+            // on.
+            if(waitingPosition != null) {
+                showLocation(waitingPosition, waitingTitle);
+            }
         }
     }
 
@@ -180,35 +196,52 @@
             // The map is moved only while the view reports online, and the cache above is patched
             // either way.
             if(view.isOnline()) {
-                double latitude = 0.0;
-                double longitude = 0.0;
-                // A failed parse leaves the value at 0.0, and if latitude fails, longitude is
-                // never parsed. For example, latitude "31.2" with longitude "abc" gives 31.2 and
-                // 0.0, so the check below leaves the camera and marker unchanged.
-                try {
-                    latitude = Double.parseDouble(company.getLatitude());
-                    longitude = Double.parseDouble(company.getLongitude());
-                } catch (Exception e) {
-
-                }
-                // Only move the map when both coordinates were parsed as non-zero.
-                if(0.0 != latitude && 0.0 != longitude) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    if(companyMarker != null) {
-                        companyMarker.remove();
-                        companyMarker.destroy();
-                        companyMarker = null;
-                    }
-                    // The new marker uses the edited address as its title and can be dragged.
-                    companyMarker = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(company.getAddress())
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.icon_search_location_s))
-                            .draggable(true));
-                }
-            }
+                // An edited address without usable coordinates takes the old marker away, because
+                // that marker still stands at the previous address.
+                showLocation(parsePosition(company), company.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Reads the company's coordinates for both the info reply and address edits.
+     *
+     * @return the position, or null when either coordinate is empty, is not a number or is zero.
+     *         For example, latitude "31.2" with longitude "abc" gives null.
+     */
+    private LatLng parsePosition(Company company) {
+        if(TextUtils.isEmpty(company.getLatitude()) ||
+                TextUtils.isEmpty(company.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(company.getLatitude());
+            double longitude = Double.parseDouble(company.getLongitude());
+            // Zero stands for a coordinate that was never filled in.
+            if(0.0 != latitude && 0.0 != longitude) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are treated like missing ones.
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given position the only location shown. A null position removes the current marker
+     * and leaves the camera where it is. While there is no map yet, the position waits for
+     * bindMap, and a later call replaces it.
+     */
+    private void showLocation(LatLng position, String title) {
+        waitingPosition = null;
+        waitingTitle = null;
+        if(position == null) {
+            removeMarker();
+        } else if(map == null) {
+            waitingPosition = position;
+            waitingTitle = title;
+        } else {
+            placeMarker(position, title);
         }
     }
 
@@ -236,38 +269,46 @@
                 view.onClick2();
             }
             // Only companies of type "2" get a camera move and a marker, and for any other type
-            // onPause2 runs and the map is left unchanged.
+            // onPause2 runs and a marker left from an earlier reply is removed.
             if("2".equals(company.getCompanyType())) {
                 view.onResume2();
-                // onResume2 has already run, so with both coordinates present it runs a second
-                // time. If either coordinate is empty, onPause2 runs, but the marker below is
-                // still placed.
-                if(TextUtils.isEmpty(company.getLatitude()) ||
-                        TextUtils.isEmpty(company.getLongitude())) {
+                // onResume2 has already run, so with a usable position it runs a second time.
+                // Without one onPause2 runs, and showLocation leaves no marker on the map.
+                LatLng position = parsePosition(company);
+                if(position == null) {
                     view.onPause2();
                 } else {
                     view.onResume2();
                 }
-                // Both coordinates go through StringListUtils.parseDoubleSafe here, not through
-                // the try/catch used for address edits.
-                LatLng latLng = new LatLng(
-                        StringListUtils.parseDoubleSafe(company.getLatitude()),
-                        StringListUtils.parseDoubleSafe(company.getLongitude()));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                if(companyMarker != null) {
-                    companyMarker.remove();
-                    companyMarker.destroy();
-                    companyMarker = null;
-                }
-                companyMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(company.getAddress())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_search_location_s))
-                        .draggable(true));
+                showLocation(position, company.getAddress());
             } else {
                 view.onPause2();
-            }
+                showLocation(null, null);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the position and puts the company's marker there in place of the
+     * previous one. Called only through showLocation, once map is set.
+     */
+    private void placeMarker(LatLng position, String title) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        removeMarker();
+        // The marker uses the company's address as its title and can be dragged.
+        companyMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_search_location_s))
+                .draggable(true));
+    }
+
+    private void removeMarker() {
+        if(companyMarker != null) {
+            companyMarker.remove();
+            companyMarker.destroy();
+            companyMarker = null;
         }
     }
 }
